Every time the server grid is redrawn, the focus jumps back to the first server. Redraws happen after a refresh finishes, and whenever a server is added to or removed from the network. On builds driven by a remote control this is annoying: a user who has moved to the third server loses that position as soon as any other server announces itself. The grid should keep the focus on the server the user last moved to or opened, as long as that server is still listed. That position should also survive the activity being recreated.

The grid is filled only in displayDev. That method builds a fresh list of maps from the control point's server names and wraps it in a new SimpleAdapter. It then calls gv.setAdapter(ad) and gv.requestFocus(). It never patches the old adapter. A fresh adapter starts with its selection at the first item. So each call to displayDev that installs a new adapter puts the focus on position 0, whatever the user was looking at before. displayDev runs from onCreate and from the MSG_SHOW_DEVICES case of searchHandler. That message is sent both when a poll ends and, with a 100 ms delay, whenever DevReceiver sees a server added or removed. A busy network can therefore pull the focus back to the start at any moment, without the user doing anything.

The cause is simple: the activity has no memory of which server the user cares about. The click listener reads "item_name" from the tapped map and passes it on as "dev_name". Nothing else keeps it. Nothing watches focus moves at all. So I need one piece of state, a server name, and three things around it: update it when the focus moves or a server is opened, restore the grid to it after each rebuild, and save it across recreation.

I will key this on the server name, not on the grid position. Positions shift whenever a server earlier in the list comes or goes. The name is also what the grid already uses to identify a server, since it is the "item_name" entry and the value handed to DeviceBrowser. I keep it in a new field, mSelectedDev. The click listener sets it right before starting DeviceBrowser. A new AdapterView.OnItemSelectedListener sets it from the selected map's "item_name". onNothingSelected deliberately leaves it alone. That callback fires when the grid is emptied, for example by searchDeviceList calling gv.setAdapter(null), and in touch mode. Clearing the name there would throw away the very thing a redraw needs afterwards.

I considered a smaller alternative: read gv.getSelectedItemPosition() just before setAdapter in displayDev and restore that index. The code itself argues against it. searchDeviceList has already cleared the adapter by the time the poll's redraw comes, so there would be nothing left to read. An index also points at the wrong server as soon as the list changes. A name held in a field outlives both the cleared grid and the reordering.

In displayDev, the restore goes right after setAdapter and before requestFocus. If mSelectedDev is set, I scan the freshly built list for a map whose "item_name" equals it. On a match I call gv.setSelection with that index and stop. If there is no match, the grid keeps the default selection of the new adapter, exactly as today. I compare with mSelectedDev.equals(...), so a null name coming from the control point simply never matches. The toast branch, and the early return when there is no control point, do not touch the field, so the remembered name survives an empty search and still works once servers return. The selection callback the grid fires after setSelection reports the restored item. So the field ends up holding the same name, not the first one.

For recreation, I add onSaveInstanceState. It calls through to the superclass and stores mSelectedDev under a private key when it is non-null. onCreate reads it back from savedInstanceState right after setContentView, which is before its own displayDev call. That way the very first draw after a rotation already lands on the remembered server. When there is no saved state, the field stays null and onCreate behaves as it does now.

An example with servers A, B and C, where the user has moved the focus to C at position 2. A broadcast then announces D. Today the list becomes A, B, C, D, the new adapter is installed, and the focus sits on A. With the change, the scan finds C at index 2, setSelection(2) runs, and the focus stays on C. A second example: B is removed instead. Today the focus again goes to A. With the change, the list is A, C, so C is found at index 1 and keeps the focus. If C itself is removed, the scan finds nothing and the focus goes to A as before. The field still says C, so C gets the focus back if it reappears, unless the user has moved on in the meantime.

A refresh follows the same path. The grid is cleared and the progress bar shows. When the poll ends, displayDev rebuilds the grid and the focus returns to the remembered server if the new search found it again. Callers are unaffected. Another activity opens this one with a plain setClass intent, and the Robolectric test builds it with setup(). Neither passes extras or saved state, so both still get today's first draw. No new imports are needed, because AdapterView and Bundle are already imported.

A test should check three things. After a redraw, a remembered server at a non-zero position is the selected item. A server that has disappeared leaves the selection at the default. And the name survives a save and restore of the instance state. With Robolectric this can be driven by a stubbed control point list and a synthetic "com.eltavan.UPNP_DMS_ADDED_ACTION" broadcast, then reading gv's selected position after the looper runs.

@@ -64,6 +64,12 @@
      * Ticks counted by the poll task; it is reset to zero when a poll starts.
      */
     private int searchCount = 0;
+    /**
+     * Name of the server that last had the focus or was last opened. displayDev moves the grid
+     * selection back to it after a redraw, and it is kept when the activity is recreated.
+     */
+    private String mSelectedDev = null;
+    private static final String KEY_SELECTED_DEV = "selected_dev";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         Debug.d("DeviceScan", "onCreate");
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_dmp);
+        // restore the remembered server before the first redraw
+        if (savedInstanceState != null) {
+            mSelectedDev = savedInstanceState.getString(KEY_SELECTED_DEV);
+        }
         LinearLayout buttom_guide = (LinearLayout) findViewById(R.id.buttom_guide);
         if (buttom_guide != null && Utils.isMbx()) {
             buttom_guide.setVisibility(View.VISIBLE);
@@ -92,11 +102,30 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
                 String devName = (String) map.get("item_name");
+                mSelectedDev = devName;
 
                 Intent intent = new Intent();
                 intent.putExtra("dev_name", devName);
                 intent.setClass(DeviceScan.this, DeviceBrowser.class);
                 startActivity(intent);
+            }
+        });
+
+        // Remembers the server the focus rests on, so that a redraw after a broadcast or a search
+        // puts the focus back on it instead of on the first item. Losing the selection, e.g. when
+        // the grid is cleared for a search, keeps the remembered name.
+        gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+                if (map != null) {
+                    mSelectedDev = (String) map.get("item_name");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -126,6 +155,15 @@
         // activity leaves view.
         if (toast_no_device != null) {
             toast_no_device.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered server when the activity is recreated, e.g. after a rotation.
+        if (mSelectedDev != null) {
+            outState.putString(KEY_SELECTED_DEV, mSelectedDev);
         }
     }
 
@@ -227,6 +265,17 @@
                 }
             };
             gv.setAdapter(ad);
+
+            // Put the selection back on the remembered server if it is still in the list; when it
+            // is gone the grid keeps the new adapter's default selection.
+            if (mSelectedDev != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (mSelectedDev.equals(list.get(i).get("item_name"))) {
+                        gv.setSelection(i);
+                        break;
+                    }
+                }
+            }
             gv.requestFocus();
         }
     }
